The scheduler tests pin down only one shape of each schedule kind. Cron coverage stops at ranges, steps and name lists: there is nothing for a plain comma list of numbers, a list that mixes a range with a single value, or a rule that restricts only the day of month or only the day of week. Builder jobs are checked on their start day but hardly on the days after it, and weekly and biweekly jobs use a single weekday. The tests should also cover these shapes, which the tabs can save, so a wrong due decision for them cannot slip through.

Each of the first three tests builds one or more DownloadJob objects, calls isDue with instants made by the at helper, and sometimes sets lastRunAt between calls. The cron test uses "30 14 * * MON-FRI" and "*/15 9-17 1 JAN,dec sun", so it covers a weekday name range, a step, an hour range, a mixed-case month list and both day fields restricted at once. The builder tests cover a one-time job on its date, a daily job up to its start day, a weekly and a biweekly job with one day each, and a yearly job.

Several shapes that users can save are never checked. In cron, a numeric comma list such as "0,30" and a list that mixes a range with a single value, such as "9-11,14", are untested. So is the case where only one of the two day fields is restricted. That last case matters most. The existing comment says the day fields combine with OR, which is right when both are restricted. If a star in the day-of-week field were treated as a match inside that OR, then "0 6 15 * *" would fire every day. Nothing today would catch that.

On the builder side, the daily job is only checked before and on its start day. Nothing shows that the next day's slot opens at exactly 08:00, or that a run late on one day does not block an earlier time of day on the next. The weekly test already shows that effect across a week. Weekly and biweekly jobs carry a list of days, yet every test passes one day, so a job saved for Monday and Wednesday is never exercised. The one-time job is checked before its slot only at 10:00 on its date, never on the day before, and its edge at 14:59:59 against 15:00:00 is never checked.

The work stays in this test class and calls only what it already calls: builderJob, at, isDue, the DownloadJob setters, setScheduleDaysOfWeek with List.of, and setLastRunAt. No import is needed.

First I add a small helper for cron jobs next to builderJob. The cron test builds its job by hand, setting the mode, the expression and a ONE_TIME schedule type, with a comment saying this is how the tabs save a cron job. The new test needs several cron jobs, and repeating those lines for each would bury the expressions. The helper takes the expression and sets the mode and the schedule type the same way. The existing test then calls it with "30 14 * * MON-FRI". Its comment about minute 30 and hour 14 stays above that call, its assertions do not change, and its other expressions still go through setCronExpression on the same job.

The new cron test sits right after the existing one. "0,30 8 * * *" should be due at 08:00:00 and at 08:30:59 on 2026-12-16, but not at 08:15 or 09:00. After a run recorded at 08:00:12, the 08:00:40 check is refused and 08:30 is still due. This shows that lastRunAt blocks its own matching minute and not the next value in the list. "15 9-11,14 * * *" should match 10:15 and 14:15 but not 12:15. "0 7 1 JAN-MAR *" uses a month name range, which the existing test only covers for weekdays. It should be due on 2027-02-01, and refused on 2027-04-01 and on 2027-02-02.

The single-day-field cases pin down the star rule. For "0 6 15 * *" I expect 2026-12-15, a Tuesday, and 2027-05-15, a Saturday, both due at 06:00, and 2026-12-16 not due. I work out the weekday of 2027-05-15 from the file's own anchors: 2026-12-16 is a Wednesday, so 2027-01-01 is a Friday and May 1st is a Saturday. For "0 18 * * FRI" I expect Friday 2026-12-18 at 18:00 due, and both Thursday the 17th and 18:01 on the Friday refused. Today no test states whether 2026-12-16 06:00 is due for "0 6 15 * *". With the new test it must not be.

For the one-time test I keep the existing job, which has already run, and add a second job with the same date and time that has never run. Its day-before check at 2026-12-16T15:00:30 must be refused. This shows that reaching the time of day is not enough before the date. On the date, 14:59:59 must be refused and 15:00:00 must be due. The time slot is given to the minute, so 14:59:59 falls just outside that minute and 15:00:00 is the first instant inside it.

In the existing weekly block, the job's day list is List.of(1), and the test's own comment ties day 1 to Monday 2027-01-04. I record a run at 2027-01-11T08:00:02 and then check Tuesday 2027-01-12 at 09:00, which must be refused. I set lastRunAt first on purpose. Otherwise the last recorded run would still be 2027-01-04, and an implementation that makes up a missed Monday would have a fair reason to say due on Tuesday. That is a different question from whether Tuesday is one of the job's days.

After the yearly block I add two tests. The daily one reuses the start date 2026-12-20 and the 08:00 slot. It records a start-day run at 09:00:03, which is consistent with the existing test finding the start day due at 09:00. It then expects 2026-12-21T07:59 refused and 08:00:00 due. That second check is the same effect the weekly test pins, a slot earlier in the day than the last run's time still counting. Then it records a run at 08:00:07 and refuses 16:00 the same day. Last, with no check at all on the 22nd, it expects 09:30 on the 23rd to be due, and 21:00 that evening refused once the 09:30:02 run is recorded. Whether or not the scheduler makes up missed days, the 23rd's own slot has passed, so that check holds either way.

The weekly test uses List.of(1, 3), Monday and Wednesday, from Monday 2027-01-04 with the 08:00 slot. Monday at 09:00 is due. After a run at 08:00:05, Tuesday is refused and Wednesday 08:00 is due. After Wednesday's run, noon that day and Thursday are refused, and the next Monday 2027-01-11 is due. Under today's tests a job that only honoured the first entry of its day list would pass. Here the Wednesday check would fail.

The biweekly half of that test applies the existing rule for one day to two days. In the existing test, a job starting Tuesday 2027-01-05 that ran that day is refused on the 12th and due on the 19th, so the week with no run is counted from the start week. For days 1 and 3 from 2027-01-04, I expect Wednesday the 6th due after Monday's run, because both days belong to the start week. After Wednesday's run, the 11th and 13th are refused and Monday the 18th is due. This decides that the two-week spacing applies to whole weeks, not to the time since the last run. A fourteen-day gap from the last run would block Wednesday the 6th, and I want the tests to say that it must not.

Last, the header comment says the first three tests call isDue directly. With the three new isDue tests that becomes six, so I correct the count and say they cover cron expressions and builder schedules. The rest of that comment, about lastRunAt and the later tests that drive checkDueJobs and runJobNow on the shared scheduler, stays true. None of the new tests adds a job to the shared scheduler, so the tests that pick their own job by id are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks when a JobScheduler treats a saved DownloadJob as due, and what happens when it runs one.
- * The first three tests call isDue directly with a chosen instant. They set lastRunAt between
- * calls to show how a finished run blocks the same slot. The later tests drive checkDueJobs and
+ * The first six tests call isDue directly with a chosen instant, for cron expressions and for
+ * builder schedules. They set lastRunAt between calls to show how a finished run blocks the same
+ * slot. The later tests drive checkDueJobs and
  * runJobNow, then wait on the scheduler's running flag, its history and its status listener. One
  * scheduler is shared by every test, so jobs added by one test stay in its list for the others.
  */
@@ -54,6 +55,15 @@
         return LocalDateTime.parse(localDateTime).atZone(ZoneId.systemDefault()).toInstant();
     }
 
+    /** As the tabs save a cron job: the expression is set and the schedule type is one-time. */
+    private static DownloadJob cronJob(String expression) {
+        DownloadJob job = new DownloadJob();
+        job.setScheduleMode(DownloadJob.ScheduleMode.CRON);
+        job.setCronExpression(expression);
+        job.setScheduleType(DownloadJob.ScheduleType.ONE_TIME);
+        return job;
+    }
+
     /** As the tabs build a schedule-builder job: the start date spinner keeps its creation time. */
     private static DownloadJob builderJob(DownloadJob.ScheduleType type, String startDateTime, String time) {
         DownloadJob job = new DownloadJob();
@@ -66,12 +76,9 @@
 
     @Test
     void cronJobRunsOnceInEachMatchingMinute() {
-        DownloadJob job = new DownloadJob();      // as the tabs save a cron job
-        job.setScheduleMode(DownloadJob.ScheduleMode.CRON);
         // Minute 30, hour 14, any day and month, Monday to Friday: 14:30:05 on a weekday still
         // falls in the matching minute, while 14:31 and a weekend day do not.
-        job.setCronExpression("30 14 * * MON-FRI");
-        job.setScheduleType(DownloadJob.ScheduleType.ONE_TIME);
+        DownloadJob job = cronJob("30 14 * * MON-FRI");
 
         assertTrue(scheduler.isDue(job, at("2026-12-16T14:30:05")));     // a Wednesday
         assertFalse(scheduler.isDue(job, at("2026-12-16T14:31:00")));
@@ -96,6 +103,49 @@
     }
 
     @Test
+    void cronListsRangesAndSingleDayFieldsMatchOnlyTheirValues() {
+        // A comma list of minutes: 08:00 and 08:30 match every day, the quarter hour between them
+        // does not, and neither does 09:00 outside the hour field.
+        DownloadJob twice = cronJob("0,30 8 * * *");
+        assertTrue(scheduler.isDue(twice, at("2026-12-16T08:00:00")));
+        assertTrue(scheduler.isDue(twice, at("2026-12-16T08:30:59")));
+        assertFalse(scheduler.isDue(twice, at("2026-12-16T08:15:00")));
+        assertFalse(scheduler.isDue(twice, at("2026-12-16T09:00:00")));
+        // The 08:00 run blocks only its own minute, so 08:30 that day is still due.
+        twice.setLastRunAt(at("2026-12-16T08:00:12"));
+        assertFalse(scheduler.isDue(twice, at("2026-12-16T08:00:40")));
+        assertTrue(scheduler.isDue(twice, at("2026-12-16T08:30:00")));
+
+        // A list may mix a range with a single value: 10:15 inside 9-11 and 14:15 match, while
+        // 12:15 falls between them.
+        DownloadJob mixed = cronJob("15 9-11,14 * * *");
+        assertTrue(scheduler.isDue(mixed, at("2026-12-16T10:15:00")));
+        assertTrue(scheduler.isDue(mixed, at("2026-12-16T14:15:00")));
+        assertFalse(scheduler.isDue(mixed, at("2026-12-16T12:15:00")));
+
+        // Month names form a range too: the 1st of February matches, the 1st of April does not,
+        // and the 2nd of February is outside the day of month.
+        DownloadJob quarter = cronJob("0 7 1 JAN-MAR *");
+        assertTrue(scheduler.isDue(quarter, at("2027-02-01T07:00:00")));
+        assertFalse(scheduler.isDue(quarter, at("2027-04-01T07:00:00")));
+        assertFalse(scheduler.isDue(quarter, at("2027-02-02T07:00:00")));
+
+        // Only the day of month is restricted, with the day of week left as a star: the 15th
+        // matches whatever weekday it falls on, and the day after does not. The OR between the
+        // two day fields applies only when both are restricted.
+        DownloadJob midMonth = cronJob("0 6 15 * *");
+        assertTrue(scheduler.isDue(midMonth, at("2026-12-15T06:00:00")));     // a Tuesday
+        assertTrue(scheduler.isDue(midMonth, at("2027-05-15T06:00:00")));     // a Saturday
+        assertFalse(scheduler.isDue(midMonth, at("2026-12-16T06:00:00")));
+
+        // Only the day of week is restricted: every Friday at 18:00, and no other day or minute.
+        DownloadJob fridays = cronJob("0 18 * * FRI");
+        assertTrue(scheduler.isDue(fridays, at("2026-12-18T18:00:00")));      // a Friday
+        assertFalse(scheduler.isDue(fridays, at("2026-12-17T18:00:00")));
+        assertFalse(scheduler.isDue(fridays, at("2026-12-18T18:01:00")));
+    }
+
+    @Test
     void oneTimeJobRunsOnItsDateAtItsTime() {
         // The start date carries 09:13 as its creation time, but the job waits for its own 15:00
         // slot: 10:00 that day is too early, 15:00:30 is due, and once it has run it is not due
@@ -105,6 +155,12 @@
         assertTrue(scheduler.isDue(job, at("2026-12-17T15:00:30")));
         job.setLastRunAt(at("2026-12-17T15:01:00"));
         assertFalse(scheduler.isDue(job, at("2026-12-18T15:00:30")));
+        // A second job on the same date and time that has never run: the day before its date is
+        // refused even at 15:00:30, 14:59:59 on the date is still early, and 15:00:00 is due.
+        DownloadJob fresh = builderJob(DownloadJob.ScheduleType.ONE_TIME, "2026-12-17T09:13:00", "15:00");
+        assertFalse(scheduler.isDue(fresh, at("2026-12-16T15:00:30")));
+        assertFalse(scheduler.isDue(fresh, at("2026-12-17T14:59:59")));
+        assertTrue(scheduler.isDue(fresh, at("2026-12-17T15:00:00")));
     }
 
     @Test
@@ -125,6 +181,9 @@
         // The next week's 08:00:00 comes earlier in the day than the last run's 08:00:05 but is
         // still due, so a run ending a few seconds late does not push the next one back a week.
         assertTrue(scheduler.isDue(weekly, at("2027-01-11T08:00:00")));
+        weekly.setLastRunAt(at("2027-01-11T08:00:02"));
+        // After that week's run, Tuesday the 12th is not day 1 and is refused.
+        assertFalse(scheduler.isDue(weekly, at("2027-01-12T09:00:00")));
 
         DownloadJob biweekly = builderJob(DownloadJob.ScheduleType.BIWEEKLY, "2027-01-05T11:00:00", "10:15");
         // Day 2 is the start date's weekday; after a run on the start day, the same weekday one
@@ -144,6 +203,51 @@
         yearly.setLastRunAt(at("2027-03-15T08:00:10"));
         assertFalse(scheduler.isDue(yearly, at("2027-03-15T10:00:00")));
         assertTrue(scheduler.isDue(yearly, at("2028-03-15T09:00:00")));
+    }
+
+    @Test
+    void dailyJobRunsOnceOnEachDayAfterItsStart() {
+        // After the start-day run at 09:00:03, the next day's 07:59 is before the slot and not
+        // due, while 08:00:00 is due although it comes earlier in the day than that run. Once the
+        // run is recorded, a check later the same day is refused.
+        DownloadJob daily = builderJob(DownloadJob.ScheduleType.DAILY, "2026-12-20T11:00:00", "08:00");
+        daily.setLastRunAt(at("2026-12-20T09:00:03"));
+        assertFalse(scheduler.isDue(daily, at("2026-12-21T07:59:00")));
+        assertTrue(scheduler.isDue(daily, at("2026-12-21T08:00:00")));
+        daily.setLastRunAt(at("2026-12-21T08:00:07"));
+        assertFalse(scheduler.isDue(daily, at("2026-12-21T16:00:00")));
+        // With no check on the 22nd at all, the slot on the 23rd is due once the morning has
+        // passed it, and after that run the evening check is refused.
+        assertTrue(scheduler.isDue(daily, at("2026-12-23T09:30:00")));
+        daily.setLastRunAt(at("2026-12-23T09:30:02"));
+        assertFalse(scheduler.isDue(daily, at("2026-12-23T21:00:00")));
+    }
+
+    @Test
+    void weeklyJobWithSeveralDaysRunsOnEachOfThem() {
+        // Days 1 and 3 are Monday and Wednesday, as the start date 2027-01-04 shows for day 1. A
+        // run on Monday does not block Wednesday, and Tuesday and Thursday are never due.
+        DownloadJob weekly = builderJob(DownloadJob.ScheduleType.WEEKLY, "2027-01-04T11:00:00", "08:00");
+        weekly.setScheduleDaysOfWeek(List.of(1, 3));
+        assertTrue(scheduler.isDue(weekly, at("2027-01-04T09:00:00")));
+        weekly.setLastRunAt(at("2027-01-04T08:00:05"));
+        assertFalse(scheduler.isDue(weekly, at("2027-01-05T09:00:00")));
+        assertTrue(scheduler.isDue(weekly, at("2027-01-06T08:00:00")));
+        weekly.setLastRunAt(at("2027-01-06T08:00:04"));
+        assertFalse(scheduler.isDue(weekly, at("2027-01-06T12:00:00")));
+        assertFalse(scheduler.isDue(weekly, at("2027-01-07T09:00:00")));
+        assertTrue(scheduler.isDue(weekly, at("2027-01-11T08:00:00")));
+
+        // A biweekly job on the same two days runs on both in its start week, skips the whole
+        // next week and is due again on Monday of the week after.
+        DownloadJob biweekly = builderJob(DownloadJob.ScheduleType.BIWEEKLY, "2027-01-04T11:00:00", "08:00");
+        biweekly.setScheduleDaysOfWeek(List.of(1, 3));
+        biweekly.setLastRunAt(at("2027-01-04T08:00:05"));
+        assertTrue(scheduler.isDue(biweekly, at("2027-01-06T08:00:00")));
+        biweekly.setLastRunAt(at("2027-01-06T08:00:03"));
+        assertFalse(scheduler.isDue(biweekly, at("2027-01-11T08:00:00")));
+        assertFalse(scheduler.isDue(biweekly, at("2027-01-13T08:00:00")));
+        assertTrue(scheduler.isDue(biweekly, at("2027-01-18T08:00:00")));
     }
 
     @Test
